The oscillator binding exposes its three sets only as eighteen separately numbered fields. Code that works on "set n", such as the fragment or the tab tests, has to rebuild the mapping from a number to croller1/croller2/croller3 and the matching buttons itself. That is usually done with nested conditionals that quietly treat any unexpected number as set 3. I would like the binding to answer "give me the croller, frequency text, higher, lower, wave or play/stop button of set n" directly. It should reject a set number outside the layout instead of guessing. The existing public fields must keep working unchanged.

Today the class takes every view once through its long constructor and copies eighteen of them into public final fields named by set number: croller1 to croller3, multifrequencyTV1 to multifrequencyTV3, and higher, lower, playStop and wave buttons with 1, 2 or 3 in the middle. The field comment says that fields with the same number belong to one set, but nothing in the type expresses that. The only way to reach set n is to know the field name at compile time.

Callers that iterate over sets pay for that. The tab tests pick a view with expressions like n == 1 ? b.croller1 : n == 2 ? b.croller2 : b.croller3, and they repeat the pattern for the frequency TextView and for the four buttons. Any n other than 1 or 2, including 0 or 4, lands on set 3 without complaint. The fragment probably does similar selection by hand. Every such place is another copy of the number-to-field mapping that can drift or pick the wrong button.

I want the binding itself to own that mapping. The constructor already holds every view, so it can also group them into per-set arrays as it assigns the fields. Six private final arrays are enough, each built from the same constructor parameters as the matching fields: crollers, frequencyViews, higherButtons, lowerButtons, playStopButtons and waveButtons. I fill them right after the existing field assignments. They read the same parameters, so an array entry and its public field always refer to the same view. Six public accessors then return one view for a set number: getCroller, getFrequencyView, getHigherButton, getLowerButton, getPlayStopButton and getWaveButton. A public SET_COUNT of 3 tells callers how many sets there are, so loops need no literal.

I considered returning the arrays themselves, or one array of four buttons per set as the tests build it. Handing out the internal arrays would let a caller overwrite an entry and break the link with the final fields. A combined button array would fix an order (play/stop, lower, higher, wave) that only one caller happens to use. Single-view accessors keep the arrays private and need no order convention. I also keep the public fields exactly as they are, because the tests read them by name and other code probably does too.

Set numbers start at 1, like the field names. A private static index helper turns set into set - 1 and throws IllegalArgumentException when set is below 1 or above SET_COUNT. The message includes the bound and the value, for example "set must be between 1 and 3: 0". Without the check, 0 or 4 would surface as an ArrayIndexOutOfBoundsException that names index -1 or 3 instead of the set the caller asked for. The hand-written ternaries would instead return set 3, which is the silent wrong answer I want to remove.

Two examples show the difference. For n = 2, the ternary gives croller2, and getCroller(2) reads crollers[1], which the constructor filled from the croller2 parameter, so it is the same object as the croller2 field. For n = 0, the ternary gives croller3, while getCroller(0) throws IllegalArgumentException with the message "set must be between 1 and 3: 0".

Two comments need updating. The file header says the views are stored in final fields; it should also say they can be looked up by set number. The field comment should point readers to the per-set accessors. The note on the constructor parameters still holds: the arrays are built from the same parameters as the fields, so a swapped argument in FragmentMultiOscillatorBinding would still wire both the field and the accessor to the wrong view. The guidelines, hz2, hz3 and textView2 stay parameters without fields, and I do not group them.

A test should construct the binding and check, for every set from 1 to SET_COUNT, that each accessor returns the same instance as the corresponding numbered field. It should also check that 0 and SET_COUNT + 1 throw IllegalArgumentException. The tab tests can then replace their nested conditionals with the accessors, but that is a separate step and the fields they read today keep working.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a three-set oscillator layout: one Croller, frequency
  * TextView, and higher, lower, wave and play/stop buttons per set. A subclass passes every view
  * once through the constructor. The constructor hands the binding component, root and local field
- * count to ViewDataBinding and stores the views in final fields. The two guidelines, hz2, hz3 and
- * textView2 are parameters without fields.
+ * count to ViewDataBinding and stores the views in final fields. The views of each set can also be
+ * looked up by set number, from 1 to SET_COUNT. The two guidelines, hz2, hz3 and textView2 are
+ * parameters without fields.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fields with the same number belong to one set, so croller2 goes with multifrequencyTV2,
-     * lower2Button and playStop2Button.
+     * lower2Button and playStop2Button. Code that works on a set chosen at run time should use the
+     * per-set getters below instead of picking a field by number.
      */
     public final Croller croller1;
     public final Croller croller2;
@@ -40,6 +42,16 @@
     public final FloatingActionButton wave1Button;
     public final FloatingActionButton wave2Button;
     public final FloatingActionButton wave3Button;
+
+    /** Number of oscillator sets in the layout; sets are numbered from 1. */
+    public static final int SET_COUNT = 3;
+
+    private final Croller[] crollers;
+    private final TextView[] frequencyViews;
+    private final FloatingActionButton[] higherButtons;
+    private final FloatingActionButton[] lowerButtons;
+    private final FloatingActionButton[] playStopButtons;
+    private final FloatingActionButton[] waveButtons;
 
     /**
      * Parameters are in alphabetical order of name, and FragmentMultiOscillatorBinding must match
@@ -67,5 +79,48 @@
         this.wave1Button = wave1Button;
         this.wave2Button = wave2Button;
         this.wave3Button = wave3Button;
+        this.crollers = new Croller[]{croller1, croller2, croller3};
+        this.frequencyViews = new TextView[]{multifrequencyTV1, multifrequencyTV2, multifrequencyTV3};
+        this.higherButtons = new FloatingActionButton[]{higher1Button, higher2Button, higher3Button};
+        this.lowerButtons = new FloatingActionButton[]{lower1Button, lower2Button, lower3Button};
+        this.playStopButtons = new FloatingActionButton[]{playStop1Button, playStop2Button, playStop3Button};
+        this.waveButtons = new FloatingActionButton[]{wave1Button, wave2Button, wave3Button};
+    }
+
+    /** Returns the Croller of the given set, numbered from 1 to SET_COUNT. */
+    public Croller getCroller(int set) {
+        return crollers[index(set)];
+    }
+
+    /** Returns the frequency TextView of the given set, numbered from 1 to SET_COUNT. */
+    public TextView getFrequencyView(int set) {
+        return frequencyViews[index(set)];
+    }
+
+    /** Returns the higher button of the given set, numbered from 1 to SET_COUNT. */
+    public FloatingActionButton getHigherButton(int set) {
+        return higherButtons[index(set)];
+    }
+
+    /** Returns the lower button of the given set, numbered from 1 to SET_COUNT. */
+    public FloatingActionButton getLowerButton(int set) {
+        return lowerButtons[index(set)];
+    }
+
+    /** Returns the play/stop button of the given set, numbered from 1 to SET_COUNT. */
+    public FloatingActionButton getPlayStopButton(int set) {
+        return playStopButtons[index(set)];
+    }
+
+    /** Returns the wave button of the given set, numbered from 1 to SET_COUNT. */
+    public FloatingActionButton getWaveButton(int set) {
+        return waveButtons[index(set)];
+    }
+
+    private static int index(int set) {
+        if (set < 1 || set > SET_COUNT) {
+            throw new IllegalArgumentException("set must be between 1 and " + SET_COUNT + ": " + set);
+        }
+        return set - 1;
     }
 }
